The Cast mini controller changes what it shows in single jumps. The whole bar pops in and vanishes in one frame, and the play/pause button and the buffering spinner replace each other just as abruptly, so a short buffering spell reads as a flicker. We want the bar to fade in and out and the two controls to cross-fade, with quick reversals staying smooth. Anything on its way out must stop taking taps at once, although it now stays visible for a moment longer. A freshly created view must still start hidden, without any fade.

Every state change in this fragment is a bare visibility switch. Hiding sets the root view to GONE, showing sets it to VISIBLE, and the two control states flip the button and the spinner between VISIBLE and INVISIBLE. Each takes effect in the next frame, so the user gets a hard cut each time. The control swap is the worse one, because buffering can come and go quickly and the button then blinks out and back.

The presenter interface is fine as it stands. The calls say what should be on screen, and how it gets there is the view's business. So I keep every method signature and change only what happens inside, which means the presenter needs no change and there are no new calls to learn.

For the motion I choose opacity over sliding. A slide needs the height of the bar, and a view that has been GONE since creation has probably not been measured when it is first shown. Opacity needs no measurement and suits both the bar and the two controls, so one pair of small helpers serves all three. The view's own property animator is enough for this and needs no new import.

The main trap is that a view fading out is still VISIBLE to the framework. Visibility alone therefore no longer tells me whether the bar is staying or leaving, and I need to remember the intent. A hiding flag covers the bar, and a reference to the active control covers the button and the spinner. With these, a repeated request for the same state does nothing, instead of restarting a fade that is already running.

Reversals are the case to get right. Suppose the bar is at alpha 1 and hide is called, then show follows 100 ms later. Under the present lines the bar goes GONE and then VISIBLE, two cuts. Under the new ones the fade towards 0 has a length of 200 ms and is partly done when show arrives. Show sees the flag, clears it, cancels the running animation and fades from the current alpha up to 1. The platform does not run an end action when the animation is cancelled, so the postponed GONE never lands on a bar that is meant to stay.

A second example is a buffering blip. With the button active on a visible bar, showBuffering today makes the spinner VISIBLE and the button INVISIBLE in the same call. After the change the spinner starts from alpha 0 if it was not visible and rises to 1, while the button falls to 0 and only then becomes INVISIBLE. If showPlayPauseState(true) arrives halfway, the roles swap and both views turn round from where they are. The image level is still set to 0 for a playing item in that same call, so the button returns with the right icon.

Touch handling has to follow the intent, not the pixels. Today a GONE bar or an INVISIBLE button receives no taps from the moment of the call. If I only added fades, a tap on a departing bar would still open the player, and a tap on a departing button would still reach its handler. I make the root non-clickable while it is hiding, and the button non-clickable while it is hiding or while the spinner is active. I prefer this to a check inside the click handlers, because a handler that ignores a tap has already swallowed it, whereas a non-clickable view lets the touch pass on, much as the hidden view does now.

Not every change should animate. If the bar is off screen, a cross-fade between its controls is wasted work, and the user could catch the tail of it when the bar appears. So the controls cross-fade only when one of them has already been requested and the outgoing one is really shown; otherwise both are put straight into their final state at full opacity. Hide applies the same test to the bar, so a view that is not attached or sits under a hidden parent becomes GONE immediately rather than waiting for an animation that might not run.

Creation needs its own treatment. onViewCreated currently calls hide to put the bar into its starting state. If the view already sits in a visible container at that point, the new hide would fade out a bar nobody asked for, which would be a fresh flash on every screen. That place therefore sets GONE directly. The order relative to setMax(1000) does not matter.

Teardown changes as well. A fade can be running when the view is destroyed, and its end action would then touch a view the fragment has let go of. In onDestroyView I cancel all three animations while the bound fields are still set, that is, before unbind nulls them. I also clear the active control and the flag there, so that a later view of the same fragment starts clean. Without that reset the new button would not be the remembered one, but the code would take it that a state had already been rendered, and a stale hiding flag would make the first control request turn the root and the button non-clickable until the next show.

There is one visible consequence for calling code. After hide on a bar that is on screen, its visibility remains VISIBLE until the fade ends, so code that reads visibility straight after the call gets a different answer during that time. Show still makes the view VISIBLE within the call, only at alpha 0 to begin with. Calling either without a view still fails as it does now, since both read the root view first. I also assume the layout gives these views no opacity of their own, because they now end at alpha 1; that is probably so, but it is worth a look.

Tests should pin the end states and the reversals. Hide on a shown bar must end GONE, and hide followed at once by show must end VISIBLE at alpha 1 with the root clickable. Buffering must leave the button INVISIBLE and not clickable, and a return to the play state must restore both. Hiding while a control is fading, then showing again, should give the control last requested.

Two smaller cases deserve a check too. A newly created view must be GONE before any frame is drawn, and destroying the view in mid-fade must leave nothing to fire later. The existing test that constructs the fragment directly passes through the constructor, which gains only two fields with default values, so creating it that way does no new work.

@@ -35,8 +35,16 @@
     @BindView(R.id.progress) ProgressBar mProgress;
     @BindView(R.id.progress_bar) View mProgressBar;
 
+    // Length of each fade of the bar, the button and the spinner.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Unbinder unbinder;
     private MiniControllerPresenter presenter;
+    // The button or the spinner, whichever was requested last; null until the first request for the
+    // current view.
+    private View activeControl;
+    // True from the moment the bar starts to fade out until it is shown again.
+    private boolean hiding;
 
     private void onContainerClick(View view) {
         presenter.openPlayer();
@@ -44,8 +52,7 @@
 
     @Override
     public void showPlayPauseState(boolean isPlaying) {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mPlayPauseButton.setVisibility(View.VISIBLE);
+        switchControl(mPlayPauseButton, mProgressBar);
         // Level 1 when not playing and 0 when playing; the drawable decides which icon each level
         // shows.
         mPlayPauseButton.setImageLevel(!isPlaying ? 1 : 0);
@@ -55,13 +62,20 @@
     public void hide() {
         // getView() is non-null only between onCreateView and onDestroyView, so show and hide must
         // be called while the view exists.
-        getView().setVisibility(View.GONE);
+        final View bar = getView();
+        if (!bar.isShown()) {
+            // Nobody can see the bar, so there is nothing to fade.
+            settle(bar, View.GONE);
+        } else if (!hiding) {
+            hiding = true;
+            updateTouchTargets();
+            fadeOut(bar, View.GONE);
+        }
     }
 
     @Override
     public void showBuffering() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mPlayPauseButton.setVisibility(View.INVISIBLE);
+        switchControl(mProgressBar, mPlayPauseButton);
     }
 
     @Override
@@ -85,7 +99,13 @@
 
     @Override
     public void show() {
-        getView().setVisibility(View.VISIBLE);
+        final View bar = getView();
+        // A bar that is fading out is still VISIBLE, so the flag has to be checked as well.
+        if (bar.getVisibility() != View.VISIBLE || hiding) {
+            hiding = false;
+            updateTouchTargets();
+            fadeIn(bar);
+        }
     }
 
     @Override
@@ -114,6 +134,13 @@
         // Removes the root click listener and nulls the bound fields before the view goes away;
         // unbind throws if it is called a second time.
         getView().setOnClickListener(null);
+        // Running fades must not outlive the view; this needs the bound fields, so it comes before
+        // unbind.
+        getView().animate().cancel();
+        mPlayPauseButton.animate().cancel();
+        mProgressBar.animate().cancel();
+        activeControl = null;
+        hiding = false;
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -132,6 +159,60 @@
         // Must match the 1e3 factor used in setProgress.
         mProgress.setMax(1000);
         // Stays hidden until the presenter renders an item other than EMPTY.
-        hide();
+        // Set directly, because hide() would fade out a bar that was never meant to be seen.
+        settle(view, View.GONE);
+    }
+
+    // Puts next in place of previous. They cross-fade only if the user can see the one that leaves;
+    // otherwise the swap is immediate.
+    private void switchControl(View next, View previous) {
+        if (next == activeControl) {
+            return;
+        }
+        final boolean crossFade = activeControl != null && previous.isShown();
+        activeControl = next;
+        updateTouchTargets();
+        if (crossFade) {
+            fadeIn(next);
+            fadeOut(previous, View.INVISIBLE);
+        } else {
+            settle(next, View.VISIBLE);
+            settle(previous, View.INVISIBLE);
+        }
+    }
+
+    // A view that is fading out is still VISIBLE and would go on taking taps, so whatever is
+    // leaving is made non-clickable right away.
+    private void updateTouchTargets() {
+        getView().setClickable(!hiding);
+        mPlayPauseButton.setClickable(!hiding && activeControl != mProgressBar);
+    }
+
+    // Continues from the current alpha if the view is still visible, so a reversed fade does not
+    // jump.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // The end action is skipped when the fade is cancelled, so a later fadeIn keeps the view
+    // visible.
+    private static void fadeOut(View view, int endVisibility) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(endVisibility));
+    }
+
+    // Drops any running fade and puts the view into its final state at full opacity.
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
     }
 }
